The product choices on this screen are all assembled inside onViewCreated. Every visit builds all five choices and looks up all five titles, even when the app language offers only two. What a product is and which language offers it are tangled up with view setup, so adding a product or a language means editing lifecycle code. Separate the set of products and the per-language offers from the view code, and prepare only the choices that are actually shown. Each language must keep exactly the same choices, order, titles, images and keys as today.

onViewCreated currently does three jobs at once. It describes five products as local WheelNoPreReadingAdapter.Data values, wires the close button, and decides with a when on viewModel.preferenceStorage.appLang which of those values go into list. The first and third jobs are the actual content of this screen, yet they exist only as local variables and a branch in the middle of a lifecycle callback. Someone who wants to know what the screen can offer has to read view setup to find out.

The order of work is also backwards. All five Data values are created before the language is looked at, and each one calls getString for its title. No branch uses all five: "tr", "ar" and the else branch use four each, and "es" uses two. The cost is small, so I don't count this as a performance problem. It does show that the definition of a product and the creation of a row are the same step, when only the second one needs a fragment with resources.

I want to split those two steps. A private nested enum, Product, names the five products and holds for each its Deeplink entry, a string resource id and a drawable resource id. These are constants that need no context, so they can be declared once at class level. A row is then created from a Product only after the language has picked it. onViewCreated shrinks to reading appLang, asking offeredProducts for the products, and mapping them to rows.

I considered keeping the Data values and merely moving them into a helper function or into lazy properties. Data takes the title as resolved text, so a value kept at class level would hold on to text from one particular set of resources. If the fragment instance creates a second view after the language has changed, a lazy property would still hand out the old title. Storing titleRes and calling getString in toRow while the rows are being built keeps the lookup in onViewCreated, which is when it happens today.

I also considered putting the languages on the enum, for example a list of language codes per product. That cannot express the order, and the order differs between languages: "tr" starts with the coffee cup and ends with genie, while the else branch starts with tarot and ends with the coffee cup. Giving each product a position per language would make the lists harder to read than they are now. A when that returns an ordered list remains the clearest form, so offeredProducts keeps that shape and only swaps local variables for Product constants.

Take appLang equal to "es". Under the present lines, five Data values are built with five getString calls, and list becomes tarot then genie. The other three values are never used. Under the new lines, offeredProducts returns Product.TAROT and Product.GENIE, and toRow runs twice, so there are two getString calls. The list has the same two rows with the same keys, Deeplink.tarot.value and Deeplink.genie.value, in the same order. The comment above setList, which says that "es" adds two rows with tarot first, therefore stays correct.

Now take a language without a branch of its own, such as "de". Today it falls to else and gets tarot, clairvoyance, genie and coffee cup. The else branch in offeredProducts returns TAROT, CLAIRVOYANCE, GENIE and COFFEE_CUP, so the result is the same. I declare the parameter as String? because I have not confirmed whether appLang is nullable. The present when would send a null to else, and a nullable parameter keeps that behaviour and compiles in either case. Matching stays exact, so a differently cased code such as "TR" still gets the else list, as it does now.

The key deserves the most care, because the screen that reads deeplinkTitle depends on it. The enum therefore stores the Deeplink entry itself and not a copied string, and toRow passes deeplink.value, the same expression that is used today. This assumes that Deeplink is the type of its entries, as it would be for an enum, which it probably is; the compiler settles that at once. Product's own constant names never leave the fragment, so they can be renamed later without affecting any key.

Both the enum and the two helpers can stay private, since nothing outside needs them. toRow is a member extension, so getString inside it resolves to the fragment's method, while deeplink, titleRes and backgroundRes come from the Product. onBackClick must keep its name, its View parameter and its behaviour, because a click handler elsewhere in the program calls it with this fragment and a view. I only place toRow after it. The file header should also say where the offers are defined, since that is the first thing a reader looks for.

A test should pin down the full ordered list of keys for "tr", "ar", "es" and one language that falls to else, because a swapped constant would compile without complaint. It should also check that each key sits beside its own title and background, as titleRes and backgroundRes are both Int and could be exchanged in the enum unnoticed. Since the helpers are private, such a test probably has to launch the fragment with a chosen appLang and look at the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product choices and a close button. The choices and their order depend on the
- * app language stored in preferences. When a choice is tapped, its Deeplink key is posted to
+ * app language stored in preferences: Product names what can be offered, and offeredProducts picks
+ * from it for a language. When a choice is tapped, its Deeplink key is posted to
  * deeplinkTitle on the activity-scoped MainViewModel, and the back stack is popped to
  * navigation_main, which leaves that key for the screen that reads it there. The close button logs
  * an analytics event and then navigates up.
@@ -24,6 +25,38 @@
 class WheelNoPreReadingFragment : Fragment() {
 
     /**
+     * Every product this screen can offer. The value of deeplink becomes the key sent on tap. Title
+     * and background are kept as resource ids, so the title is resolved only when a row is built.
+     */
+    private enum class Product(val deeplink: Deeplink, val titleRes: Int, val backgroundRes: Int) {
+        COFFEE_CUP(
+            Deeplink.coffeecup,
+            R.string.homeCoffeeProductTitle,
+            R.drawable.bg_wheel_fortune_coffeecup
+        ),
+        DRINK_FOR_ME(
+            Deeplink.drinkforme,
+            R.string.homeDrinkForMeProductTitle,
+            R.drawable.bg_wheel_fortune_drinkforme
+        ),
+        TAROT(
+            Deeplink.tarot,
+            R.string.homeTarotProductTitle,
+            R.drawable.bg_wheel_fortune_tarot
+        ),
+        GENIE(
+            Deeplink.genie,
+            R.string.homeGenieProductTitle,
+            R.drawable.bg_wheel_fortune_genie
+        ),
+        CLAIRVOYANCE(
+            Deeplink.clairvoyance,
+            R.string.homeClairvoyanceProductTitle,
+            R.drawable.bg_wheel_fortune_clairvoyance
+        )
+    }
+
+    /**
      * Set in onCreateView, so it must not be read before that call.
      */
     private lateinit var binding: FragmentWheelNoPrereadingBinding
@@ -44,30 +77,27 @@
         return binding.root
     }
 
+    /**
+     * Offered products for the app language, in the order in which they are shown. A language
+     * without a branch of its own gets the else list.
+     */
+    private fun offeredProducts(appLang: String?): List<Product> = when (appLang) {
+        "tr" -> listOf(Product.COFFEE_CUP, Product.DRINK_FOR_ME, Product.TAROT, Product.GENIE)
+        "ar" -> listOf(Product.COFFEE_CUP, Product.GENIE, Product.TAROT, Product.CLAIRVOYANCE)
+        "es" -> listOf(Product.TAROT, Product.GENIE)
+        else -> listOf(Product.TAROT, Product.CLAIRVOYANCE, Product.GENIE, Product.COFFEE_CUP)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each entry pairs a Deeplink value, which becomes the key sent on tap, with a localized
-        // title and a background image.
-        val coffeeCupModel = WheelNoPreReadingAdapter.Data(Deeplink.coffeecup.value, getString(R.string.homeCoffeeProductTitle), R.drawable.bg_wheel_fortune_coffeecup)
-        val drinkForMe = WheelNoPreReadingAdapter.Data(Deeplink.drinkforme.value,getString(R.string.homeDrinkForMeProductTitle), R.drawable.bg_wheel_fortune_drinkforme)
-        val tarotModel = WheelNoPreReadingAdapter.Data(Deeplink.tarot.value,getString(R.string.homeTarotProductTitle), R.drawable.bg_wheel_fortune_tarot)
-        val genieModel = WheelNoPreReadingAdapter.Data(Deeplink.genie.value,getString(R.string.homeGenieProductTitle), R.drawable.bg_wheel_fortune_genie)
-        val clairvoyance = WheelNoPreReadingAdapter.Data(Deeplink.clairvoyance.value,getString(R.string.homeClairvoyanceProductTitle), R.drawable.bg_wheel_fortune_clairvoyance)
-
-
         binding.imgClose.setOnClickListener { onBackClick(it) }
 
-        // Offered products and their order depend on the app language
-        val list = when (viewModel.preferenceStorage.appLang) {
-            "tr" -> listOf(coffeeCupModel,drinkForMe,tarotModel, genieModel)
-            "ar" -> listOf(coffeeCupModel,genieModel,tarotModel, clairvoyance)
-            "es" -> listOf(tarotModel,genieModel)
-            else -> listOf(tarotModel,clairvoyance, genieModel,coffeeCupModel)
-        }
+        // Rows are built only for the products that the app language offers
+        val list = offeredProducts(viewModel.preferenceStorage.appLang).map { it.toRow() }
 
         // For the language "es", this adds two rows: tarot first, then genie.
         wheelGetFortuneAdapter.setList(list)
@@ -93,4 +123,11 @@
         viewModel.firebaseAnalyticsHelper.logUiEventName(events.eventName, "WheelNoPreReadingFragment", events.eventAdjustId)
         findNavController().navigateUp()
     }
+
+    /**
+     * Builds the adapter row of a product. Resolves the title, so the fragment must be attached.
+     */
+    private fun Product.toRow(): WheelNoPreReadingAdapter.Data {
+        return WheelNoPreReadingAdapter.Data(deeplink.value, getString(titleRes), backgroundRes)
+    }
 }
